The common-addresses screen has no way to change a saved home or work address. Tapping a row that already holds an address only offers to delete it. To move "home" somewhere else, the user has to confirm the deletion, tap again and pick the new place. If they back out of the picker, they are left with no address at all.

Users should be able to replace a saved address directly, and the old one should stay in place until a new choice is made. The screen's handling of the two rows should also stop being written out twice, so they cannot drift apart.

Today the fragment keeps two nullable PoiItem fields, homePoiItem and workPoiItem, and the click handler branches on them. For viewHome with a null homePoiItem, it opens ChoosePositionActivity with CODE_HOME_POI and PoiType.HOME. With a non-null homePoiItem, it shows a confirm dialog that nulls the field, blanks textViewHome and deletes "KEY_HOME_POI" from Hawk. The work row is the same block copied with the other field, label, key, request code and prompt text.

The gap is that a saved row can only be deleted. Suppose the user has a home address titled "A" and wants "B". Under the current lines, tapping the home row shows "删除家庭地址?". Confirming it sets homePoiItem to null, sets the label to "" and deletes the key. A second tap opens the chooser. If they pick "B", onActivityResult receives resultCode CODE_RESULT and requestCode CODE_HOME_POI and calls setHomePoiItem, which stores "B". If they cancel the chooser instead, data is probably null and the method returns early, so the user ends up with no home address at all. They have lost "A" for nothing.

What I want is a second gesture on the same rows that always opens the chooser, whether or not an address is saved. The fragment already binds clicks through ButterKnife, and ButterKnife also offers OnLongClick. I bind a long press on both viewHome and viewWork, and I only need to add that import. Returning true from the long-click handler consumes the event, so Android does not also fire the click. The user never sees the delete dialog pop up behind the chooser.

I considered putting a "change or delete" choice into the existing dialog. showConfirmDialog takes a single prompt and a single SimpleDialog.OnSimpleClickListener, and I know nothing about SimpleDialog beyond that listener and dismiss. A two-action dialog would mean guessing at an API I have not used here. A long press needs nothing new from the dialog library, and it leaves the existing tap-to-delete flow exactly as it behaves now.

Adding a third code path on top of two duplicated blocks would make the duplication worse. Three places name "KEY_HOME_POI" or "KEY_WORK_POI" as a bare string: initData, the delete branch and the setter. A typo in one of them would silently split storage. So I describe each row once, with a small private enum AddressSlot holding the Hawk key, the request code and the delete prompt for HOME and WORK. The keys stay the same strings, so addresses already saved on a device still load.

I deliberately keep PoiType out of the enum. I only know that ChoosePositionActivity.PoiType.HOME and .WORK exist and are passed as the third argument of actionStart. I do not know their declared type, so I cannot safely give the enum a field for it. A startChooser helper instead picks between the two existing actionStart calls, written exactly as they are today, and passes slot.requestCode. That value is the same constant the old calls passed, so the request codes onActivityResult receives are unchanged.

I keep the two fields rather than folding them into a map. The field comment's contract still holds: null means no saved address, and the tap handler still uses that to choose between opening the chooser and offering deletion. I extend that comment to mention the long press. getPoiItem and getLabel map a slot to its field and TextView. The labels are ButterKnife-bound, so they must be looked up at call time rather than stored in the enum when it is constructed, because they do not exist yet at that point.

Writing and clearing collapse into one setPoiItem(slot, item). A null item nulls the field, sets the label to "" and calls Hawk.delete on the slot's key, which is exactly the old delete branch. A non-null item sets the field, shows getTitle and calls Hawk.put under the key, which is exactly the old setter. The field, the label and Hawk still change together in the same order on every path. The delete dialog's listener now calls setPoiItem(slot, null) and then dismiss, and the slot it captures is declared final for the anonymous class.

For onActivityResult, I keep the early returns for a null Intent and a missing "KEY_POI" extra, and the check that resultCode equals CODE_RESULT. The two requestCode comparisons become AddressSlot.fromRequestCode, which walks values() in declaration order, HOME first, and returns null for any other code. A foreign request code is still ignored, and if the two constants were ever equal, home still wins as it did before. I rewrite the comment there so it says which slot gets the result instead of naming the two constants.

Now the same example under the new lines. The user long-presses the saved home row showing "A". startChooser(HOME) opens ChoosePositionActivity with CODE_HOME_POI and PoiType.HOME, and homePoiItem still holds "A". If they pick "B", the result arrives with CODE_RESULT and CODE_HOME_POI, fromRequestCode returns HOME, and setPoiItem writes "B" to the field, the label and "KEY_HOME_POI". The Hawk.put overwrites "A". If they cancel instead, the null-data return leaves "A" in the field, the label and storage. That is the behaviour I want.

A plain tap is unchanged. A tap on an empty work row still opens the chooser with CODE_WORK_POI. A tap on a filled work row still shows "删除公司地址?", and confirming leaves workPoiItem null, textViewWork at "" and "KEY_WORK_POI" deleted. A long press on an empty row does the same thing as a tap. slotOf returns null for any view id other than the two rows, but both handlers are bound only to those two ids, so the null branches are defensive. In that case the long-click handler returns false so the event is not swallowed.

initData reads the two keys through the enum, still with a null default. initView loops over the slots and sets a label only when its item is non-null, so unset rows are still left untouched, as its comment already says. I also extend the file's header comment to mention the long press, since it lists the interactions. The fragment's public shape is unchanged: it is still constructed by class reference from the simple-back page table, and layout, ids and Hawk keys all stay put.

A test should pin down four cases. First, a long press on a filled row followed by a CODE_RESULT result replaces the title and the stored item. Second, a long press followed by a null result leaves the old item in all three places. Third, a tap on a filled row still deletes only after confirmation. Fourth, a result with an unknown request code changes nothing. It should also reload a fresh fragment after the replacement, to check that Hawk holds "B" under the unchanged key.

@@ -3,8 +3,10 @@
  * from Hawk, and initView shows their titles. Tapping a row with no saved address opens
  * ChoosePositionActivity with a request code, and onActivityResult stores the returned PoiItem in
  * the field, the label and Hawk. Tapping a row that already has an address asks for confirmation,
- * then clears all three. Each path that changes an address updates its field, label text and Hawk
- * entry together.
+ * then clears all three. Long-pressing either row opens ChoosePositionActivity even when an address
+ * is saved, so it can be replaced without deleting it first; the old address stays until a new one
+ * comes back. Each path that changes an address updates its field, label text and Hawk entry
+ * together.
  */
 package com.evrelia.acjt.psnger.ui.fragment;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.services.core.PoiItem;
 import com.orhanobut.hawk.Hawk;
@@ -39,46 +42,92 @@
 
     /**
      * null means no address is saved; onClick uses this to choose between opening the chooser and
-     * offering deletion.
+     * offering deletion. onLongClick ignores it and always opens the chooser.
      */
     private PoiItem homePoiItem;
     private PoiItem workPoiItem;
 
+    /**
+     * The two address rows. Each carries the Hawk key its PoiItem is stored under, the request code
+     * used when opening ChoosePositionActivity for it, and the text of its delete prompt.
+     */
+    private enum AddressSlot {
+        HOME("KEY_HOME_POI", ChoosePositionActivity.CODE_HOME_POI, "删除家庭地址?"),
+        WORK("KEY_WORK_POI", ChoosePositionActivity.CODE_WORK_POI, "删除公司地址?");
+
+        final String key;
+        final int requestCode;
+        final String deletePrompt;
+
+        AddressSlot(String key, int requestCode, String deletePrompt) {
+            this.key = key;
+            this.requestCode = requestCode;
+            this.deletePrompt = deletePrompt;
+        }
+
+        /**
+         * Returns the slot whose request code matches, or null when the code belongs to neither.
+         */
+        static AddressSlot fromRequestCode(int requestCode) {
+            for (AddressSlot slot : values()) {
+                if (slot.requestCode == requestCode) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     @OnClick({R.id.viewHome, R.id.viewWork})
     void onClick(View view) {
+        final AddressSlot slot = slotOf(view);
+        if (slot == null) {
+            return;
+        }
+        if (getPoiItem(slot) == null) {
+            startChooser(slot);
+        } else {
+            showConfirmDialog(slot.deletePrompt, new SimpleDialog.OnSimpleClickListener() {
+                @Override
+                public void onClick(SimpleDialog dialog) {
+                    setPoiItem(slot, null);
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the chooser even when an address is already saved, so it can be replaced without being
+     * deleted first. The saved address stays until onActivityResult receives a new one.
+     */
+    @OnLongClick({R.id.viewHome, R.id.viewWork})
+    boolean onLongClick(View view) {
+        AddressSlot slot = slotOf(view);
+        if (slot == null) {
+            return false;
+        }
+        startChooser(slot);
+        return true;
+    }
+
+    private AddressSlot slotOf(View view) {
         switch (view.getId()) {
             case R.id.viewHome:
-                if (homePoiItem == null) {
-                    // The request code passed here is what onActivityResult later checks to decide
-                    // which address the result belongs to.
-                    ChoosePositionActivity.actionStart(getActivity(), ChoosePositionActivity.CODE_HOME_POI, ChoosePositionActivity.PoiType.HOME);
-                } else {
-                    showConfirmDialog("删除家庭地址?", new SimpleDialog.OnSimpleClickListener() {
-                        @Override
-                        public void onClick(SimpleDialog dialog) {
-                            homePoiItem = null;
-                            textViewHome.setText("");
-                            Hawk.delete("KEY_HOME_POI");
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                break;
+                return AddressSlot.HOME;
             case R.id.viewWork:
-                if (workPoiItem == null) {
-                    ChoosePositionActivity.actionStart(getActivity(), ChoosePositionActivity.CODE_WORK_POI, ChoosePositionActivity.PoiType.WORK);
-                } else {
-                    showConfirmDialog("删除公司地址?", new SimpleDialog.OnSimpleClickListener() {
-                        @Override
-                        public void onClick(SimpleDialog dialog) {
-                            workPoiItem = null;
-                            textViewWork.setText("");
-                            Hawk.delete("KEY_WORK_POI");
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                break;
+                return AddressSlot.WORK;
+        }
+        return null;
+    }
+
+    private void startChooser(AddressSlot slot) {
+        // The request code passed here is what onActivityResult later checks to decide which
+        // address the result belongs to.
+        if (slot == AddressSlot.HOME) {
+            ChoosePositionActivity.actionStart(getActivity(), slot.requestCode, ChoosePositionActivity.PoiType.HOME);
+        } else {
+            ChoosePositionActivity.actionStart(getActivity(), slot.requestCode, ChoosePositionActivity.PoiType.WORK);
         }
     }
 
@@ -89,19 +138,19 @@
 
     @Override
     protected void initData() {
-        homePoiItem = Hawk.get("KEY_HOME_POI", (PoiItem) null);
-        workPoiItem = Hawk.get("KEY_WORK_POI", (PoiItem) null);
+        homePoiItem = Hawk.get(AddressSlot.HOME.key, (PoiItem) null);
+        workPoiItem = Hawk.get(AddressSlot.WORK.key, (PoiItem) null);
     }
 
     @Override
     protected void initView() {
         // Both fields are filled by initData; if it has not run yet they are null and the labels
         // are left unchanged.
-        if (homePoiItem != null) {
-            textViewHome.setText(homePoiItem.getTitle());
-        }
-        if (workPoiItem != null) {
-            textViewWork.setText(workPoiItem.getTitle());
+        for (AddressSlot slot : AddressSlot.values()) {
+            PoiItem item = getPoiItem(slot);
+            if (item != null) {
+                getLabel(slot).setText(item.getTitle());
+            }
         }
     }
 
@@ -117,33 +166,41 @@
             return;
         }
         // Only a result code equal to CODE_RESULT is accepted, and a request code matching neither
-        // constant is ignored.
+        // slot is ignored. A result for a slot that already has an address replaces it.
         if (resultCode == ChoosePositionActivity.CODE_RESULT) {
-            if (requestCode == ChoosePositionActivity.CODE_HOME_POI) {
-                setHomePoiItem(item);
-            } else if (requestCode == ChoosePositionActivity.CODE_WORK_POI) {
-                setWorkPoiItem(item);
+            AddressSlot slot = AddressSlot.fromRequestCode(requestCode);
+            if (slot != null) {
+                setPoiItem(slot, item);
             }
         }
     }
 
-    /**
-     * 家庭地址
-     */
-    private void setHomePoiItem(PoiItem item) {
-        // Replaces any earlier home address; Hawk.put under the same key overwrites the previous
-        // value.
-        homePoiItem = item;
-        textViewHome.setText(homePoiItem.getTitle());
-        Hawk.put("KEY_HOME_POI", homePoiItem);
-    }
-
-    /**
-     * 公司地址
-     */
-    private void setWorkPoiItem(PoiItem item) {
-        workPoiItem = item;
-        textViewWork.setText(workPoiItem.getTitle());
-        Hawk.put("KEY_WORK_POI", workPoiItem);
+    private PoiItem getPoiItem(AddressSlot slot) {
+        return slot == AddressSlot.HOME ? homePoiItem : workPoiItem;
+    }
+
+    private TextView getLabel(AddressSlot slot) {
+        return slot == AddressSlot.HOME ? textViewHome : textViewWork;
+    }
+
+    /**
+     * 家庭地址 / 公司地址
+     * Stores item as the address of slot, or removes the saved address when item is null. The
+     * field, the label text and the Hawk entry change together; Hawk.put under the same key
+     * overwrites the previous value.
+     */
+    private void setPoiItem(AddressSlot slot, PoiItem item) {
+        if (slot == AddressSlot.HOME) {
+            homePoiItem = item;
+        } else {
+            workPoiItem = item;
+        }
+        if (item == null) {
+            getLabel(slot).setText("");
+            Hawk.delete(slot.key);
+        } else {
+            getLabel(slot).setText(item.getTitle());
+            Hawk.put(slot.key, item);
+        }
     }
 }
